When the transform calls get a target that is not a TransformToolPanel, the failure says little: a bare ClassCastException with no hint of which transform event was being handled. A null target is worse. It either fails later with a NullPointerException, or is passed into a queued main-thread task. Wrong targets should fail at once, with a message naming the event and the class actually received. The exception types should stay the same.

All three private calls start the same way. applyAspect, applyHorizontalFlip and dispatchTransformUpdates each cast target straight to TransformToolPanel. The javadoc above applyAspect even says the cast throws ClassCastException for a foreign target. That exception's default text names only the two classes. It gives no hint whether the failure came from the ASPECT event, the HORIZONTAL_FLIP event or the init replay. A null target passes the cast without complaint. In the two apply methods it then fails as a NullPointerException on the next line. In dispatchTransformUpdates it is wrapped in FlipUpdateTask or AspectUpdateTask and handed to ThreadUtils.runOnMainThread. The failure then probably surfaces later on the main thread, far from the caller that passed the bad target.

I want one checking helper that all three calls use, taking the target and a label for the event being handled. One helper keeps the message the same in all three places, and the cast stays in one spot. I keep the exception types as they are. A wrong type still throws ClassCastException and a null still throws NullPointerException, now with real messages. Any code that catches these types still works. Switching to IllegalArgumentException would read more naturally, but it would quietly change what callers can catch, and the task is about the quality of the error, not its type. The helper lives next to the registry getters so that the three call bodies stay short. The javadoc on applyAspect has to change, because it describes the old bare cast.

The labels are the same event strings the calls are registered under, "TransformSettings.ASPECT" and "TransformSettings.HORIZONTAL_FLIP", plus "init replay" for dispatchTransformUpdates. Inside requirePanel these labels are used only in exception text and never as map keys, so the static block and the lookup of mainThreadCalls are unaffected. The registry is created with new TransformToolCalls() and registered under TransformToolPanel.class, so a correct target is the normal case. For such targets nothing changes: the helper returns the same reference the cast would have given.

One edge case changes visibly. dispatchTransformUpdates now checks the target before testing either event. A null target therefore throws even when neither ASPECT nor HORIZONTAL_FLIP has changed, where today nothing happens. I think that is right: a null panel in the init call is a wiring error whatever the state is. Tests should pin three things. A real panel behaves as before. A foreign object such as a String gives ClassCastException naming the event and java.lang.String. A null target to the init call gives NullPointerException even with no changed events.

Take applyAspect called with a String target. Today it throws ClassCastException with only the default cast text. Afterwards it throws ClassCastException reading "Cannot handle TransformSettings.ASPECT: expected a ly.img.android.pesdk.ui.panels.TransformToolPanel target but got java.lang.String". For dispatchTransformUpdates with a null target and HORIZONTAL_FLIP changed, today a FlipUpdateTask holding null is posted to the main thread. Afterwards the call throws NullPointerException at once, with the same message format ending in "but got null" and labelled "init replay".

@@ -25,22 +25,23 @@
     public static Call initCall = TransformToolCalls::dispatchTransformUpdates;
 
     /**
-     * The editor state and thread flag are unused; the cast throws ClassCastException if the
-     * target is not a TransformToolPanel.
+     * The editor state and thread flag are unused; a target that is not a TransformToolPanel is
+     * rejected by requirePanel with a message naming the event.
      */
     private static void applyAspect(EditorState editorState, Object target, boolean isWorkerThread) {
-        TransformToolPanel panel = (TransformToolPanel) target;
+        TransformToolPanel panel = requirePanel(target, "TransformSettings.ASPECT");
         panel.updateAspectSelection();
     }
 
     private static void applyHorizontalFlip(EditorState editorState, Object target, boolean isWorkerThread) {
-        TransformToolPanel panel = (TransformToolPanel) target;
+        TransformToolPanel panel = requirePanel(target, "TransformSettings.HORIZONTAL_FLIP");
         panel.updateFlipOption();
     }
 
-    // Replays every already changed state on the main thread.
+    // Replays every already changed state on the main thread. The target is checked before any
+    // task is posted, so a wrong target never reaches the main thread.
     private static void dispatchTransformUpdates(EditorState editorState, Object target, boolean isWorkerThread) {
-        TransformToolPanel panel = (TransformToolPanel) target;
+        TransformToolPanel panel = requirePanel(target, "init replay");
 
         if (editorState.isChanged("TransformSettings.HORIZONTAL_FLIP")) {
             ThreadUtils.runOnMainThread(new FlipUpdateTask(panel));
@@ -50,6 +51,22 @@
         if (editorState.isChanged("TransformSettings.ASPECT")) {
             ThreadUtils.runOnMainThread(new AspectUpdateTask(panel));
         }
+    }
+
+    /**
+     * Returns the target as a TransformToolPanel. A null target throws NullPointerException and a
+     * target of another type throws ClassCastException, both naming the event being handled.
+     */
+    private static TransformToolPanel requirePanel(Object target, String event) {
+        if (target == null) {
+            throw new NullPointerException("Cannot handle " + event + ": expected a "
+                    + TransformToolPanel.class.getName() + " target but got null");
+        }
+        if (!(target instanceof TransformToolPanel)) {
+            throw new ClassCastException("Cannot handle " + event + ": expected a "
+                    + TransformToolPanel.class.getName() + " target but got " + target.getClass().getName());
+        }
+        return (TransformToolPanel) target;
     }
 
     @Override
